The channel list gives no feedback while it talks to the server, and it does not stop actions from overlapping. A pull-to-refresh stops spinning at once, before anything has loaded. An older list reply can overwrite a newer one, and a single update event can start several reloads. A tap that sends a status query shows nothing while it waits. Further taps during that wait replace the selected channel, so the answer can open the entry screen for the wrong channel.

Wanted: refresh and status queries visibly last until their answer arrives. Only the latest list reply counts. One event causes at most one reload. A pending status query can be cancelled and blocks other taps until it ends.

Today onRefresh calls mChannelRecyView.refreshComplete() as its first statement and only then decides whether to call getPayChannel. The pull-to-refresh header therefore collapses the moment it is released, and the rows change some time later when mChannelObserver's onNext runs. The user gets no sign that a reload is in progress or that it has finished. If the reload fails, the onError toast shows up detached from any visible action.

getPayChannel starts a new gallery_list request every time it is called, even while an earlier one is still in flight. Both subscriptions go into mDisposables and both feed the same mChannelObserver. Whichever reply arrives last replaces the list, and that need not be the newest request.

updataPayChannel makes this worse. It calls getPayChannel inside the loop for every channel whose way equals the event. Take a list with channels of way 1, 3 and 3 and an event of 3: it sends two identical requests that race each other. Its own comment describes exactly that per-channel behaviour.

The tap handler has a sharper problem. It writes mSelectUnionPayChannel before anything else, and mHuiKaStateObserver reads that field only when the isSettled answer comes back, to put its way into the intent for HuiKaMerchantsInActivity. Suppose a user taps an unapproved HuiKa channel of way 5 and then, before the answer, taps another channel. When flag 60002 arrives, the entry screen opens with the second channel's way. A second tap on the same channel sends a second query and can stack two dialogs or two activities. There is also no indication that a query is running at all.

My plan gives the list request and the status query each an explicit lifecycle, instead of letting subscriptions pile up anonymously in mDisposables.

For the list, mChannelObserver's onSubscribe keeps its Disposable in a new field besides adding it to the composite. getPayChannel cancels any request still held there before it starts a new one, using CompositeDisposable.remove, which also disposes it. The newest request is then the only one that can reach onNext.

A small finishing helper runs from onError and onComplete. It drops the finished subscription from the composite with delete, so it is not disposed a second time. It also stops the refresh header, but only when a pull actually started the request. For that I track a refreshing flag that onRefresh sets before calling getPayChannel. Calling refreshComplete when no pull is in progress would probably be harmless on XRecyclerView, but I would rather not rely on that. The initial load, event-driven reloads and reloads after a successful status query also go through getPayChannel, and they should not touch the header.

Offline, onRefresh still stops the header at once and shows the network toast, as now. When getPayChannel finds no logged-in data, it now stops a running header too, because otherwise the header would spin forever.

I do not dedupe by skipping a new request while one is pending. A reload triggered by an event or a successful status query exists precisely because the server state just changed. An older in-flight reply may predate that change, so cancelling the old request and keeping the new one is the right choice. The onNext logic stays as it is: a null or empty reply still leaves the previous rows visible, and a failed one still shows the busy toast.

For updataPayChannel the fix is a break after the first match. In the example above the event now yields exactly one request. The break also means the loop never keeps iterating over mUnionPayChannels after starting a reload. I rewrite the comment to describe at-most-once behaviour.

For status queries I use a pending flag. It is set just before pufaAuthState or isSettled is called, because it has to cover the gap before onSubscribe runs. I also keep the query's own Disposable, stored by both observers' onSubscribe.

The tap handler returns right away when the flag is set, before it writes mSelectUnionPayChannel. With that, the field stays the channel the query was sent for until the answer has been handled. In the way 5 example, the second tap is ignored and the entry screen gets way 5. The MinSheng and generic branches start no query, so they never set the flag. Taps on those channels are blocked only while some status query is pending.

While the query is pending, a ProgressDialog from the platform's android.app package shows a short waiting message. It is not cancelled by touching outside, but it can be cancelled with back. Cancelling disposes the pending query and clears the state, so its answer can no longer pop up a dialog or start an activity. The user can then tap again.

Both status observers end the pending state first thing in onNext, onError and onComplete, before their existing null checks. Ending it clears the flag, forgets the subscription and dismisses the progress dialog. Their existing behaviour after that is unchanged: the same dialogs, the same navigation on idcardUnAuth, enterInfoUnAuth and 60002, and the same toasts. mHuiKaStateObserver still reads mSelectUnionPayChannel after the state has ended. No tap can run between clearing the flag and that read, because both happen in the same main-thread callback.

Ending the state is idempotent, so the usual onNext followed by onComplete is safe. In principle a new query could start between an onNext and the onComplete of the previous one. Those are probably delivered in the same main-thread drain, so a tap cannot get in between, and I accept that.

onDestroy dismisses the progress dialog if it is showing, before disposing the composite. Otherwise the dialog's window would outlive the activity.

A test should pin several things down. A channel list with two entries of way 3 plus event 3 produces one gallery_list call. A second getPayChannel disposes the first subscription. The refresh header stays up until onComplete or onError, and stops at once when offline. A second tap during a pending isSettled leaves mSelectUnionPayChannel unchanged, and 60002 then carries the first channel's way. Cancelling the progress dialog disposes the query and allows the next tap.

@@ -10,6 +10,7 @@
  */
 package com.example.woke;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,13 +68,37 @@
      */
     private ArrayList<UnionPayChannel> mUnionPayChannels = new ArrayList<>();
     /**
-     * Last tapped channel; mHuiKaStateObserver reads its way after the query returns.
+     * Channel of the last tap that was acted on; mHuiKaStateObserver reads its way after the query
+     * returns. It is not replaced while a status query is pending.
      */
     private UnionPayChannel mSelectUnionPayChannel;
     /**
      * Collects the subscriptions of all three observers so onDestroy can cancel pending requests.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The channel list request in flight, if any; a newer reload disposes it so only the latest
+     * answer fills the list.
+     */
+    private Disposable mChannelRequest;
+    /**
+     * True while a pull-to-refresh started the list request, so only then is the header stopped
+     * when the request ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * The status query in flight, if any; cancelling the wait dialog disposes it.
+     */
+    private Disposable mStateRequest;
+    /**
+     * True from the moment a status query is sent until its observer finishes or the wait is
+     * cancelled; taps on channels are ignored meanwhile.
+     */
+    private boolean mStateQuerying;
+    /**
+     * Wait dialog shown during a status query.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads once for each listed channel whose way equals the event,
-     * e.g. event 3 with channels of way 1 and 3 reloads once.
+     * Runs on the main thread and reloads the list at most once when any listed channel's way
+     * equals the event, e.g. event 3 with channels of way 1, 3 and 3 reloads once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataPayChannel(Integer chanelWay) {
@@ -104,6 +129,7 @@
             for (UnionPayChannel channel : mUnionPayChannels) {
                 if (chanelWay == channel.getWay()) {
                     getPayChannel();
+                    break;
                 }
             }
         }
@@ -114,6 +140,10 @@
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        // A wait dialog still showing would outlive the activity's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Disposing stops pending responses from reaching the observers after the activity is
         // gone.
         mDisposables.dispose();
@@ -152,15 +182,14 @@
      */
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped at once; new rows appear later when onNext fills the
-        // list.
-        mChannelRecyView.refreshComplete();
-
         boolean connected = NetworkUtils.isConnected(this);
         if (connected) {
+            // The refresh indicator keeps running until the list request ends.
+            mRefreshing = true;
             getPayChannel();
         } else {
-            // Offline, the current rows stay as they are.
+            // Offline, the indicator stops at once and the current rows stay as they are.
+            mChannelRecyView.refreshComplete();
             showToast(getResources().getString(R.string.error_net2));
         }
     }
@@ -178,11 +207,45 @@
      * 获取支付渠道列表
      */
     private void getPayChannel() {
-        // Without logged-in data no request is made and the list keeps its rows.
+        // Without logged-in data no request is made, the list keeps its rows and a running
+        // refresh indicator is stopped.
         Datas_load load = application.getDatas_load();
         if (load != null) {
+            // A newer reload supersedes one still in flight, so an older answer cannot overwrite
+            // a newer one.
+            cancelChannelRequest();
             String userId = load.getId();
             HttpMethods.getInstance().gallery_list(mChannelObserver, Integer.parseInt(userId));
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void cancelChannelRequest() {
+        if (mChannelRequest != null) {
+            // remove also disposes it.
+            mDisposables.remove(mChannelRequest);
+            mChannelRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current list request: forgets its subscription and stops the pull-to-refresh
+     * indicator if a pull started it.
+     */
+    private void finishChannelRequest() {
+        if (mChannelRequest != null) {
+            // delete forgets the finished subscription without disposing it again.
+            mDisposables.delete(mChannelRequest);
+            mChannelRequest = null;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mChannelRecyView.refreshComplete();
         }
     }
 
@@ -190,6 +253,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             mDisposables.add(d);
+            mChannelRequest = d;
         }
 
         @Override
@@ -204,12 +268,14 @@
 
         @Override
         public void onError(Throwable e) {
+            finishChannelRequest();
             // A failed request leaves the list unchanged.
             Toast.makeText(InTheChannelListActivity.this, "系统服务繁忙,请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
+            finishChannelRequest();
         }
     };
 
@@ -222,6 +288,9 @@
         @Override
         public void OnItemClick(View view, Object object, int position) {
             if (object instanceof UnionPayChannel) {
+                // While a status query is pending, taps are ignored so its answer is applied to
+                // the channel it was sent for.
+                if (mStateQuerying) return;
                 mSelectUnionPayChannel = (UnionPayChannel) object;
                 Datas_load load = application.getDatas_load();
                 if (load == null) return;
@@ -236,6 +305,7 @@
                         boolean connected = NetworkUtils.isConnected(InTheChannelListActivity.this);
                         if (connected) {
                             // The answer arrives in mStateObserver.
+                            beginStateQuery();
                             HttpMethods.getInstance().pufaAuthState(mStateObserver,
                                     Integer.parseInt(userId), mSelectUnionPayChannel.getWay());
                         } else {
@@ -248,6 +318,7 @@
                         if (connected) {
                             // The answer arrives in mHuiKaStateObserver, which also needs
                             // mSelectUnionPayChannel.
+                            beginStateQuery();
                             HttpMethods.getInstance().isSettled(mHuiKaStateObserver, Integer.parseInt(userId), mSelectUnionPayChannel.getWay());
                         } else {
                             showToast(getResources().getString(R.string.error_net2));
@@ -281,10 +352,12 @@
         @Override
         public void onSubscribe(Disposable d) {
             mDisposables.add(d);
+            mStateRequest = d;
         }
 
         @Override
         public void onNext(BaseResponse value) {
+            endStateQuery();
             if (value == null) return;
             // A success reloads the list, and the server's info is shown in a dialog whether or
             // not the result succeeded.
@@ -305,6 +378,7 @@
 
         @Override
         public void onError(Throwable e) {
+            endStateQuery();
             if (e == null) return;
             // Status comes through the error message. Under review shows a notice, the two unauth
             // cases open the matching step, and any other error shows the busy message.
@@ -331,6 +405,7 @@
 
         @Override
         public void onComplete() {
+            endStateQuery();
         }
     };
 
@@ -342,10 +417,12 @@
         @Override
         public void onSubscribe(Disposable d) {
             mDisposables.add(d);
+            mStateRequest = d;
         }
 
         @Override
         public void onNext(BaseResponse value) {
+            endStateQuery();
             if (value == null) return;
             if (value.resultSuccess()) {
                 // On success the server's info is shown first and the list reloads only when the
@@ -376,14 +453,52 @@
         // A failed HuiKa query shows the busy message.
         @Override
         public void onError(Throwable e) {
+            endStateQuery();
             showToast("系统服务繁忙,请稍后重试");
         }
 
         @Override
         public void onComplete() {
-
+            endStateQuery();
         }
     };
+
+    /**
+     * Marks a status query as pending and shows a wait dialog; cancelling the dialog drops the
+     * query so its answer is never shown.
+     */
+    private void beginStateQuery() {
+        mStateQuerying = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在查询,请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mStateRequest != null) {
+                        mStateRequest.dispose();
+                    }
+                    endStateQuery();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending status query, if any; safe to call more than once.
+     */
+    private void endStateQuery() {
+        mStateQuerying = false;
+        if (mStateRequest != null) {
+            mDisposables.delete(mStateRequest);
+            mStateRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * The first call creates the toast; every call, including the first, sets the text and shows
